Every place in SipBox that talks to the cryptor repeats the same few lines: call a SipCryptorJni function, look at the error code, and throw a CodeException carrying that code and a message. The regex setter, the server-random setter, clearText and both calls in getValue each have their own copy. That makes these methods longer than their logic needs, and a future cryptor call could easily check the code slightly differently. I want one shared way of treating a failed cryptor result. Every error code, message, exception and returned value must stay exactly as it is today.

Each cryptor call in this class follows the same pattern. It calls a static SipCryptorJni function and stores the JniResult in a local. It then tests result.getErrorCode() != 0, and if the test is true it throws a new CodeException with that error code and a fixed text naming the JNI function. I count five copies: SetMatchReg in setPasswordRegularExpression, SetServerRandom in setRandomKey_S, ClearAllCharacters in clearText, and GetEncryptedValue and GetEncryptedClientRandom in getValue. The two in getValue then read getStringResult() from the checked result. The other three ignore the result once the check passes.

The repetition costs about four lines per call. In getValue it also forces two separately named locals, result and randomResult, that exist only to be checked and read once. The messages differ from call to call, and so does their capitalisation. "error in SipCryptor.SetMatchReg()" uses upper case and "error in SipCryptor.getEncryptedValue()" uses lower case. That tells me each copy was typed by hand.

I plan a small private static method. It takes the JniResult and the message, throws CodeException(result.getErrorCode(), message) when the code is not 0, and otherwise returns the same JniResult. Returning the result rather than its string matters. The setters can ignore the return value and call nothing extra on the JniResult. getValue can chain .getStringResult() onto the returned result, which is what it does today after its check. I leave the message text with the callers and pass it through unchanged. I do not build it from a function name, because the existing texts are not consistent and callers or logs may match them exactly.

I considered passing only a function name and letting the helper build "error in SipCryptor." + name + "()". That would save a few characters per call, but it breaks down on the mixed capitalisation. It would also make the exact messages harder to find by searching. I also considered folding the surrounding catch-and-MLog.traceError blocks into the helper. Those blocks handle errors differently: getValue lets the exception propagate, and the setters log and swallow it. Each log line also names its own method. Merging them would change behaviour and is a different concern, so the catch blocks stay as they are.

The helper throws CodeException, so it has to declare throws CodeException. Every call site already sits inside a try that catches CodeException, or inside getValue, which declares it. So no caller needs a new throws clause or a new catch. JniResult stays imported because the helper's signature uses it. The SipCryptorJni import is still used at every call site.

Evaluation order is the detail I want to get exactly right in getValue. Today GetEncryptedValue runs and is checked. Only if it succeeds does GetEncryptedClientRandom run, and then it is checked too. In the new form, the first statement assigns encryptPassword from the first checked call. The second statement runs only if the first did not throw, and it assigns encryptRandomNum from the second checked call. The order is the same, and a failure in the first call still means the client random is never requested. The minimum-length check above stays where it is, so it still throws -1073676285 before any JNI call.

Take a concrete case: SetServerRandom returns some non-zero code, say 7, while encryption is enabled. Today setRandomKey_S throws CodeException(7, "error in SipCryptor.SetServerRandom()"). Its own catch then logs "error in SipBox.setRandomKey_S(): CodeException:7" followed by the message, and the caller sees nothing. After the change, the helper throws the same exception with the same code and text, and the same catch logs the same line. For a successful getValue where GetEncryptedValue returns code 0 with some ciphertext string, encryptPassword receives that string from getStringResult() on the returned JniResult, just as before.

The comments around these calls need checking. In setRandomKey_S the comment says a non-zero JNI error code becomes a CodeException that is logged there. That is still true, so it stays next to the call. In clearText the comment says a failing cryptor call throws and skips the inputLength reset. That also still holds, because the helper throws before keyBoard.inputLength = 0 is reached. The getValue header comment says both JNI calls must succeed or a CodeException is thrown, which remains accurate.

As for edge cases, the helper does not guard against a null JniResult. Today's code would also fail with a NullPointerException on getErrorCode() in that situation, so behaviour matches. The early returns stay outside the helper: the regex setter still skips the cryptor when regex is null, and setRandomKey_S still skips an empty key. The encryptEnabled tests also stay where they are.

For tests, the existing decryption assertions already cover the successful paths. They read getValue().getEncryptPassword() for SM2 and both RSA variants, and they call clearText followed by getValue. A useful extra case would force a failing result and assert that the thrown CodeException carries the original code and the exact message text. For getValue, that case should also show that a failure in GetEncryptedValue surfaces before the client random is read.

@@ -448,12 +448,9 @@
                 if (this.keyBoard.encryptEnabled) {
                     this.keyBoard.matchReg = regex;
                     if (regex != null) {
-                        JniResult result = SipCryptorJni.SetMatchReg(
-                                this.keyBoard.cryptor.handle, regex);
-                        if (result.getErrorCode() != 0) {
-                            throw new CodeException(result.getErrorCode(),
-                                    "error in SipCryptor.SetMatchReg()");
-                        }
+                        requireSuccess(SipCryptorJni.SetMatchReg(
+                                this.keyBoard.cryptor.handle, regex),
+                                "error in SipCryptor.SetMatchReg()");
                     }
                 }
             } catch (CodeException e) {
@@ -478,14 +475,11 @@
             if (this.keyBoard != null) {
                 try {
                     if (this.keyBoard.encryptEnabled) {
-                        JniResult result = SipCryptorJni.SetServerRandom(
-                                this.keyBoard.cryptor.handle, randomKey);
                         // A non-zero JNI error code becomes a CodeException that is logged here,
                         // so the caller sees no failure.
-                        if (result.getErrorCode() != 0) {
-                            throw new CodeException(result.getErrorCode(),
-                                    "error in SipCryptor.SetServerRandom()");
-                        }
+                        requireSuccess(SipCryptorJni.SetServerRandom(
+                                this.keyBoard.cryptor.handle, randomKey),
+                                "error in SipCryptor.SetServerRandom()");
                     }
                 } catch (CodeException e) {
                     MLog.traceError ("error in SipBox.setRandomKey_S(): "
@@ -576,12 +570,9 @@
                 // The cryptor buffer is cleared first; if that call fails the exception skips the
                 // inputLength reset, though the visible text below is still removed.
                 if (keyBoard.encryptEnabled) {
-                    JniResult result = SipCryptorJni.ClearAllCharacters(
-                            keyBoard.cryptor.handle);
-                    if (result.getErrorCode() != 0) {
-                        throw new CodeException(result.getErrorCode(),
-                                "error in SipCryptor.ClearAllCharacters()");
-                    }
+                    requireSuccess(SipCryptorJni.ClearAllCharacters(
+                            keyBoard.cryptor.handle),
+                            "error in SipCryptor.ClearAllCharacters()");
                 }
                 // Resetting inputLength makes getValue's minimum-length check start again from
                 // zero.
@@ -808,20 +799,13 @@
                     throw new CodeException(-1073676285, "input is shorter than minLength");
                 }
                 valueResult = new EncryptParams();
-                JniResult result = SipCryptorJni.GetEncryptedValue(
-                        this.keyBoard.cryptor.handle, this.keyBoard.outputValueType);
-                if (result.getErrorCode() != 0) {
-                    throw new CodeException(result.getErrorCode(),
-                            "error in SipCryptor.getEncryptedValue()");
-                }
-                valueResult.encryptPassword = result.getStringResult();
-                JniResult randomResult = SipCryptorJni.GetEncryptedClientRandom(
-                        this.keyBoard.cryptor.handle);
-                if (randomResult.getErrorCode() != 0) {
-                    throw new CodeException(randomResult.getErrorCode(),
-                            "error in SipCryptor.getEncryptedClientRandom()");
-                }
-                valueResult.encryptRandomNum = randomResult.getStringResult();
+                valueResult.encryptPassword = requireSuccess(
+                        SipCryptorJni.GetEncryptedValue(this.keyBoard.cryptor.handle,
+                                this.keyBoard.outputValueType),
+                        "error in SipCryptor.getEncryptedValue()").getStringResult();
+                valueResult.encryptRandomNum = requireSuccess(
+                        SipCryptorJni.GetEncryptedClientRandom(this.keyBoard.cryptor.handle),
+                        "error in SipCryptor.getEncryptedClientRandom()").getStringResult();
             }
             // valueResult is always set here, because the branch without encryption has already
             // returned.
@@ -831,6 +815,27 @@
             return value;
         }
         return null;
+    }
+    
+    /**
+     * Turns a non-zero JNI error code into a CodeException carrying that code and the given
+     * message; a successful result is handed back so its value can be read.
+     * 
+     * @param result
+     *            result of a SipCryptorJni call.
+     * @param message
+     *            message of the exception thrown on failure.
+     * @return the same result when its error code is 0.
+     * @throws CodeException
+     *             when the error code is not 0.
+     */
+    private static JniResult requireSuccess (JniResult result, String message)
+            throws CodeException
+    {
+        if (result.getErrorCode() != 0) {
+            throw new CodeException(result.getErrorCode(), message);
+        }
+        return result;
     }
     
     /**
